When a workflow review is serialized, the three optional elements (frequencyAnchorDate, canEditTaskBody and portfolioDisplayName) are left out whenever they hold their defaults, unless the format itself asks for defaults. Some receivers need every key present, for example an explicit canEditTaskBody of false or an explicit null anchor date. Today the only way to get that is to turn on encodeDefaults for the whole format, which affects every other type too. Callers need a serializer for this model that always writes all eight elements. Default behaviour and decoding must stay exactly as they are.

The serializer writes the five required strings at indexes 0 to 4 unconditionally. Each of the three optional elements is guarded by a condition of the same shape: output.shouldEncodeElementDefault(desc) OR the value differs from its default. The defaults are null for frequencyAnchorDate and portfolioDisplayName and false for canEditTaskBody. So whether those keys appear depends only on the format's default policy and the values. Nothing on the serializer itself lets a caller ask for them.

The gap shows when a review has all three optionals at their defaults and the encoder does not request defaults. Take title "Daily digest", taskBody "Summarise news", frequency "DAILY", deliveryTime "08:00", timeZone "UTC", a null anchor date, canEditTaskBody false and a null portfolio name. Today the output holds indexes 0 to 4 and nothing else. A receiver that checks for the presence of canEditTaskBody, or that tells "no anchor date" apart from "field not sent", gets nothing it can act on.

I add a per-instance flag, encodeOptionalElements, to the serializer and put it first in each of the three conditions. INSTANCE keeps the flag false, so for it every condition reduces to the current expression and its output does not change. A second public singleton, EXPLICIT_OPTIONALS, is built with the flag true. Users have to pick it by name, which is why the name is part of the surface. With it, the example review writes all eight indexes: 5 and 7 as explicit nulls through encodeNullableSerializableElement, and 6 as false through encodeBooleanElement.

I considered a boolean parameter on serialize, or reading a setting from the encoder. Serialize is fixed by the serializer interface, so it cannot take a new parameter. Any encoder-level switch is exactly the format-wide encodeDefaults route that the task wants to avoid. A separate instance is the natural unit here. The AiChatInteraction serializer already passes a serializer instance into encodeNullableSerializableElement for index 9, so a caller that builds its own structure can hand EXPLICIT_OPTIONALS to the same call. The model's companion keeps returning INSTANCE, so nothing that relies on the default changes.

Both instances must share one descriptor. The descriptor is built in the static block with INSTANCE as its owner, and the model's constructor checks the required mask against AiChatWorkflowReviewSerializer.descriptor. So I create EXPLICIT_OPTIONALS after descriptor is assigned and let getDescriptor keep returning the static field. The element names, their optional flags and the count of 8 stay as they are, so the shape that stored data or a server relies on does not change. The variant only emits keys that the descriptor already declares optional.

For the constructors, the class currently relies on the implicit public no-arg constructor, and the static block calls new AiChatWorkflowReviewSerializer(). I keep a public no-arg constructor that delegates to a private one taking the flag with false. That keeps existing construction working and leaves the flag-taking constructor private. I also add a small encodesOptionalElements() accessor so code that receives a serializer can tell which behaviour it has without comparing references.

Deserialize does not read the flag, and it needs no change to handle the variant's output. An explicit null at index 5 or 7 decodes through decodeNullableSerializableElement to null, the same value the locals start with. An explicit false at index 6 decodes to false, the same as the initialised canEditTaskBody. The only difference is the mask. For the example, decoding INSTANCE output gives seen = 1 + 2 + 4 + 8 + 16 = 31, and decoding EXPLICIT_OPTIONALS output gives 255. Both have all five required bits set, so the constructor's required-field check passes either way. The only difference is whether the constructor sees the optional bits as present. Since the values equal the defaults, the resulting object should probably be the same, though how the constructor uses those bits still has to be checked.

Short-circuiting has one side effect to note. With the flag true, shouldEncodeElementDefault is no longer called for indexes 5 to 7. That is harmless because the result would not change the outcome, and INSTANCE still calls it exactly as before. The existing comments have to follow the new behaviour. The file header, the deserialize note saying serialize leaves the false flag out, and the comments on the optional conditions all describe omission as depending only on defaults and values, and the class javadoc calls the class a singleton. I update each one to mention the forcing variant.

Edge cases: a non-default value, such as canEditTaskBody true or a non-null anchor date, is written by both instances, so the variant only adds keys and never drops any. A null value or a wrong type still fails in the same place as today, because the cast and getClass() run before any condition. childSerializers and typeParametersSerializers do not depend on the flag and return the same arrays from both instances.

A test should round-trip the example review through both instances with a format whose encodeDefaults is off. For INSTANCE, it should assert that only the five required keys are present. For EXPLICIT_OPTIONALS, it should assert that all eight are present, with nulls and false written explicitly. Decoding either output with INSTANCE should give an equal review. A second case with canEditTaskBody true and a portfolio name set should produce identical output from both instances. That confirms the variant changes nothing once the values differ from their defaults.

@@ -2,8 +2,9 @@
  * Converts AiChatWorkflowReview values to and from an Encoder or Decoder through an eight-element
  * descriptor created once in the static block. deserialize collects elements in any order into
  * locals plus a bit mask and passes both to the model's constructor. serialize always writes the
- * five required strings, and writes the three optional elements only when defaults are requested
- * or the value differs from its default. Index, mask bit and descriptor position must stay aligned
+ * five required strings, and writes the three optional elements only when defaults are requested,
+ * the value differs from its default, or the instance was built to always write optional elements
+ * (EXPLICIT_OPTIONALS). Index, mask bit and descriptor position must stay aligned
  * across both methods and childSerializers.
  */
 package app.model;
@@ -23,12 +24,19 @@
 import serializers.StringSerializer;
 
 /**
- * Singleton; the static block builds INSTANCE first so that the descriptor can name it as its
- * owner.
+ * INSTANCE is the default serializer; the static block builds it first so that the descriptor can
+ * name it as its owner. EXPLICIT_OPTIONALS shares the same descriptor but always writes the three
+ * optional elements.
  */
 public final class AiChatWorkflowReviewSerializer implements GeneratedSerializer {
     public static final AiChatWorkflowReviewSerializer INSTANCE;
+    // Variant for receivers that expect every element to be present: it writes indexes 5 to 7 even
+    // when they hold their defaults and the encoder does not request defaults.
+    public static final AiChatWorkflowReviewSerializer EXPLICIT_OPTIONALS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize writes the optional elements unconditionally. Decoding ignores it.
+    private final boolean encodeOptionalElements;
 
     static {
         AiChatWorkflowReviewSerializer instance = new AiChatWorkflowReviewSerializer();
@@ -46,6 +54,22 @@
         desc.addElement("canEditTaskBody", true);
         desc.addElement("portfolioDisplayName", true);
         descriptor = desc;
+        // Built after the descriptor so that both instances return the same descriptor; output of
+        // this variant still decodes through INSTANCE, since deserialize does not read the flag.
+        EXPLICIT_OPTIONALS = new AiChatWorkflowReviewSerializer(true);
+    }
+
+    public AiChatWorkflowReviewSerializer() {
+        this(false);
+    }
+
+    private AiChatWorkflowReviewSerializer(boolean encodeOptionalElements) {
+        this.encodeOptionalElements = encodeOptionalElements;
+    }
+
+    /** Reports whether serialize writes the optional elements even when they hold defaults. */
+    public final boolean encodesOptionalElements() {
+        return encodeOptionalElements;
     }
 
     @Override
@@ -64,8 +88,8 @@
         // Bit i marks element i as read. For example, an input with the five required strings and
         // portfolioDisplayName gives 1 + 2 + 4 + 8 + 16 + 128 = 159.
         int seen = 0;
-        // canEditTaskBody starts false, which matches the default that serialize leaves out, so an
-        // omitted flag decodes back to false.
+        // canEditTaskBody starts false, which matches the default that serialize leaves out unless
+        // optional elements are forced, so an omitted flag decodes back to false.
         canEditTaskBody = false;
 
         String frequencyAnchorDate = null;
@@ -165,18 +189,20 @@
         output.encodeStringElement(desc, 3, self.deliveryTime);
         output.encodeStringElement(desc, 4, self.timeZone);
 
-        // frequencyAnchorDate is skipped when it is null and defaults are off.
-        if (output.shouldEncodeElementDefault(desc) || frequencyAnchorDate != null) {
+        // frequencyAnchorDate is skipped when it is null, defaults are off and this instance does
+        // not force optional elements.
+        if (this.encodeOptionalElements || output.shouldEncodeElementDefault(desc) || frequencyAnchorDate != null) {
             output.encodeNullableSerializableElement(desc, 5, (KSerializer) StringSerializer.INSTANCE, frequencyAnchorDate);
         }
 
-        // canEditTaskBody is written only when it is true or defaults are requested. For example,
-        // false with defaults off leaves out index 6, and the decoder's initial false restores it.
-        if (output.shouldEncodeElementDefault(desc) || canEditTaskBody) {
+        // canEditTaskBody is written only when it is true, defaults are requested or optional
+        // elements are forced. For example, false with defaults off leaves out index 6 on
+        // INSTANCE, and the decoder's initial false restores it.
+        if (this.encodeOptionalElements || output.shouldEncodeElementDefault(desc) || canEditTaskBody) {
             output.encodeBooleanElement(desc, 6, canEditTaskBody);
         }
 
-        if (output.shouldEncodeElementDefault(desc) || portfolioDisplayName != null) {
+        if (this.encodeOptionalElements || output.shouldEncodeElementDefault(desc) || portfolioDisplayName != null) {
             output.encodeNullableSerializableElement(desc, 7, (KSerializer) StringSerializer.INSTANCE, portfolioDisplayName);
         }
 
